The only public way to read a SearchResponse is getFirstListing, which throws on an empty result and gives nothing past the first entry. Callers cannot ask how many listings there are, fetch a later one, or read the total. They also cannot tell an absent total from an explicit 0, even though serialization treats the two differently. Read-only access to all of this is needed without touching package-private fields.

Today the message holds its data in three package-private fields: `listings`, `total` and `bits`. The one public read accessor is getFirstListing, which returns `listings.get(0)` and throws IndexOutOfBoundsException when the list is empty. So a caller that only holds a SearchResponse cannot check for emptiness before asking for the first entry. It cannot walk past index 0 or read the total at all unless it reaches into the fields directly. In the program, SmsPermissionCheck already calls getFirstListing three times and guards it with a null check. That guard never helps on an empty list, which suggests a count is exactly what such callers are missing.

The total has a second gap. Presence is carried by bit 0x1 of `bits`, and writeTo and getSerializedSize both key on that bit rather than on the value. An explicitly set 0 is written, and an unset total is left out. A reader needs the same distinction, so a plain getter for `total` is not enough on its own. I want a presence check that tests the identical bit expression, `(this.bits & 0x1) == 0x1`, so reading and writing can never disagree.

I could change getFirstListing to return null on an empty list, but that alters what existing callers get today. Instead I leave it alone and add the usual repeated-field trio beside it: a count, an indexed getter, and a list getter. For the total I add a getter plus a presence check. The list getter returns `Collections.unmodifiableList(this.listings)` rather than the field itself. toBuilder shares this message's list with a fresh builder until that builder's first add, so handing out the raw list would let a caller mutate both the message and a builder through one reference. Collections is already imported, so no new import is needed. The indexed getter keeps List.get's IndexOutOfBoundsException for bad indexes, which matches getFirstListing. All new methods are final, like the rest of the class, and no existing name changes.

Take a message with two listings and no total set. Today the only outside-visible facts are the first listing and, by exception, whether one exists. With the change, getListingsCount gives 2, getListing(1) gives the second Page, hasTotal gives false and getTotal gives whatever sits in `total`, which is probably 0 since that is the field's default. Now take the default instance: getListingsCount gives 0, so a caller can skip getFirstListing instead of catching the exception. hasTotal is false and getTotal is 0. A message built with total explicitly set to 0 gives hasTotal true and getTotal 0, the case that writeTo emits as field 2.

A test should pin down hasTotal against an explicit 0 versus an unset total. It should show that the list getter rejects add and set, and that the count is 0 on getDefaultInstance. The class header comment lists what the message offers, so it also gets a sentence about the read-only accessors and presence reporting. Serialization, size caching and isInitialized stay untouched.

@@ -2,8 +2,10 @@
  * Immutable message holding a repeated list of Page values as field 1, an optional int32 total as
  * field 2, and unknown fields. Bit 0x1 of bits records whether total is present, and writeTo and
  * getSerializedSize include field 2 only when it is. SearchResponseBuilder creates instances and
- * sets the package-private fields, while DEFAULT_INSTANCE has an empty list and a total of 0. Size
- * and initialization results are cached in fields that start at -1.
+ * sets the package-private fields, while DEFAULT_INSTANCE has an empty list and a total of 0.
+ * Public accessors give a read-only view of the listings and report whether total is present,
+ * using the same bit as writeTo. Size and initialization results are cached in fields that start
+ * at -1.
  */
 package unnamed;
 
@@ -69,9 +71,36 @@
         return Descriptors.searchResponseFieldAccessorTable;
     }
 
+    /**
+     * Read-only view of field 1. The list may be shared with a builder made by toBuilder, so
+     * callers get a view that cannot change it.
+     */
+    public final List<Page> getListingsList() {
+        return Collections.unmodifiableList(this.listings);
+    }
+
+    public final int getListingsCount() {
+        return this.listings.size();
+    }
+
+    public final Page getListing(final int index) {
+        return this.listings.get(index);
+    }
+
     public final Page getFirstListing() {
         // On an empty list, List.get throws IndexOutOfBoundsException.
         return this.listings.get(0);
+    }
+
+    /**
+     * True when total was set, even to 0. writeTo and getSerializedSize use the same bit.
+     */
+    public final boolean hasTotal() {
+        return (this.bits & 0x1) == 0x1;
+    }
+
+    public final int getTotal() {
+        return this.total;
     }
 
     @Override
